On the quote form, a seller who confirms promises or a discount has no way to undo it. They can only switch to another discount or untick every promise one by one. Add a way to clear each choice so the quote can go out without it.

Neither optional picker offers a direct way to clear a selection. The discount dialog has two buttons. "确定" writes `areaPdh[areasPdhSelect]` into `tvQuotePdh` and stores that discount's uuid as its tag. "取消" does nothing. Once `tvQuotePdh` has text, no path empties it again. `onSubmit` reads the tag only when `tvQuotePdh` has text, so a seller who tried a discount and changed their mind will always send a `discountid`. The promise dialog built in `showPromise` is similar. `tvQuoteChengRuo` can be emptied only by unticking every box and confirming, which is tedious when the promise list is long.

The dialogs are already where these choices are made, so a neutral button on each fits best. A separate clear control on the main form would need new layout views. For discounts I use "不使用": it empties the text, sets the tag to null and resets `areasPdhSelect` to 0, which is the state the field starts in. A later open then preselects the first entry again, as on the very first tap. For promises I use "清空": it sets every flag in `promiseEnds` to false and empties `tvQuoteChengRuo`, so the next `showPromise` opens with nothing ticked. `onSubmit` needs no change, because it already falls back to `""` for both `promise` and `discountid` when the text views are empty.

Edge cases:
- The promise dialog exists only after `promiseItems` and `promiseEnds` are loaded, so the loop over `promiseEnds` always has an array to work on.
- The discount dialog only appears when `mDiscountList` is non-empty, so resetting to index 0 is always a valid preselection.
- Clearing before anything was confirmed is harmless; the views are simply set to what they already hold.

Examples:
- Today, a seller confirms discount "B", reopens the dialog and presses "取消". The quote is still sent with B's uuid. With the new button, pressing "不使用" sends `discountid` as an empty string and the label is blank.
- Today, with promises "b;c;" confirmed, the only way out is to untick b and c and confirm. With "清空", one press gives `promise` "" and reopening shows no ticks.

A test should pin down both cases: that the submitted params carry empty strings after clearing, and that the preselection and ticks are reset on the next open.

@@ -359,6 +359,16 @@
                                             areasPdhSelect = areasTemlSelect;
                                             tvQuotePdh.setText(areaPdh[areasPdhSelect]);
                                             tvQuotePdh.setTag(mDiscountList.get(areasPdhSelect).get("uuid"));
+                                            dialog.dismiss();
+                                        }
+                                    })
+                                    .setNeutralButton("不使用", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            //取消已选拼单惠，下次打开从第一项开始。
+                                            areasPdhSelect = 0;
+                                            tvQuotePdh.setText("");
+                                            tvQuotePdh.setTag(null);
                                             dialog.dismiss();
                                         }
                                     })
@@ -567,6 +577,16 @@
                         dialog.dismiss();
                     }
                 })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //清空全部已选承诺。
+                        for (int i = 0; i < promiseEnds.length; i++)
+                            promiseEnds[i] = false;
+                        tvQuoteChengRuo.setText("");
+                        dialog.dismiss();
+                    }
+                })
                 .setNegativeButton("取消", null)
                 .create();
         // The flags passed to setMultiChoiceItems preset the boxes, and no per-click listener is
